The polygon shape's description says its points must form a convex outline, but loading from XML only checks that there are 3 to 8 points. A concave outline such as an L, or a self-crossing star, loads without complaint. It is then drawn as given, while the point-collision test silently gives wrong answers for it. The physics side probably expects convex polygons as well. Loading should reject such outlines with a clear "Shape is not convex!" error, the same way it already reports too few or too many points. Outlines that are already valid must load exactly as before.

Today the XML constructor parses the outline and then runs a short series of checks. It rejects a missing outline, a missing color on a visible shape, fewer than 3 points and more than 8. Nothing looks at the shape of the outline itself, even though the class header says the points "need to create a convex shape". The one method that depends on convexity is collidesWithPoint. It compares the sign of the cross product of every edge with the point's offset and returns false as soon as one edge disagrees. That test is correct only for convex outlines.

Here is a concrete case. Take the L-shaped outline (0,0),(2,0),(2,1),(1,1),(1,2),(0,2) and the point (1.5,0.5), which lies inside the L. For the edge (0,0)→(2,0) the cross product is 2·0.5 = 1. For the edge (1,1)→(1,2) it is 0·(−0.5) − 1·0.5 = −0.5. The signs differ, so collidesWithPoint reports no hit for a point that is plainly inside. The XML constructor accepts this outline today. With the new check it sets error and errorMsg to "Shape is not convex!". A square such as (0,0),(1,0),(1,1),(0,1) has four left turns of π/2, so it passes and loads exactly as before.

The physics side probably hands these points to Box2D polygons, which need convex vertex sets and probably quietly replace a concave set with its hull. If so, the body would collide as the hull while being drawn as the L. A load-time error is better than any of these silent mismatches, and it matches how the constructor already reports bad point counts.

I considered reusing the loop in collidesWithPoint, since it already computes per-edge cross products. Its question is different, though. It asks about a point against edges, not about turns between consecutive edges. I also considered computing the convex hull and comparing it with the input. That is heavier than needed and would reorder points in ways the rest of the class does not expect. A separate public method that walks each corner, from points i to i+1 to i+2 with wraparound, is small. It can also be called by anyone who builds a shape through setPoints or the public points list.

Consistent turn signs alone are not enough. A pentagram turns the same way at every corner but winds around twice. So the method also adds up the signed turning angle at each corner with Math.atan2 of the cross and dot products. A simple convex outline totals ±2π, and the pentagram totals 4π. Comparing the absolute sum against 3π separates the two cases with plenty of room for float error.

Several edge cases need deciding. A collinear middle point gives a cross product of 0 and a dot product greater than 0. It contributes no turn and is allowed, as collidesWithPoint already skips zero products. A reversal, where the outline doubles back along the same line, gives a zero cross product with a negative dot product, so it is rejected at once. An outline whose points all lie on one line never sets the base sign and is rejected. Fewer than 3 points is reported as not convex. A repeated point makes one edge zero-length, so both products are 0 and that corner is skipped like a collinear one. I leave that as it is.

In the constructor I run the convexity check only when the point count lies between 3 and 8. For other counts the existing count messages stay the final word. The existing comment says the checks do not return and errorMsg holds the last failing one. The new check sits last and follows that same pattern, so with a valid count a missing color message on a concave shape is replaced by the convexity message. That comment stays true, and error is true either way.

Callers that build polygons in code are not affected. The default constructor, setPoints and movePoints gain no check. Polygons built from Box2D vertices are convex anyway, and the points added by hand elsewhere in the program do not pass through the XML constructor. The field's Javadoc and the class header should say that the XML constructor enforces convexity and that later changes are not checked. collidesWithPoint should note that it relies on this. No binary output, print format or draw behaviour changes.

A test should cover several cases. A square and a triangle in either winding must load without error. An L and a pentagram must fail with "Shape is not convex!". A square with an extra collinear midpoint on one side must load. Four points on one line must fail, as must a four-point outline that doubles back on itself. Two points and nine points must still give their old messages, not the convexity one. Calling the new method directly on a shape from the default constructor with no points must return false rather than throw.

@@ -14,13 +14,15 @@
 //
 //	This class has the shape information of an Entity.  It is loaded also
 //  thru XML.  The shape is defined by a set of points and they need to
-//  create a convex shape (i.e. no indentations).
+//  create a convex shape (i.e. no indentations).  The XML constructor
+//  rejects outlines that are not convex.
 //-----------------------------------------------------------------------
 
 public class WorldShapePolygon extends WorldShape {
 
     /**
-     * Vertices are relative to center. The XML constructor requires 3 to 8 of them.
+     * Vertices are relative to center. The XML constructor requires 3 to 8 of them,
+     * forming a convex outline. Points set or changed later are not checked.
      */
     public ArrayList<Vec2> points;
 
@@ -65,6 +67,12 @@
         if (points.size()>8) {
             error = true;
             errorMsg = "Shape cannot have more than 8 points.";
+        }
+        // Convexity is only checked when the point count is valid, so the count
+        // messages above are not replaced.
+        if (points.size()>=3 && points.size()<=8 && !isConvex()) {
+            error = true;
+            errorMsg = "Shape is not convex!";
         }
     } // constructor
 
@@ -116,6 +124,54 @@
     } // parseElement
 
     //-------------------------------------------------------------------
+    //  isConvex
+    //
+    //  This method checks that the points form a convex outline: every
+    //  corner turns the same way and the outline goes around only once.
+    //  Points on a straight line between their neighbours are allowed.
+    //  Returns:  true, if convex; false, otherwise (also for fewer than
+    //            3 points or when all points lie on one line)
+    //-------------------------------------------------------------------
+
+    public boolean isConvex() {
+        int n = points.size();
+        if (n < 3) return false;
+
+        int base = 0;
+        double turning = 0;
+        for (int i=0; i<n; i++) {
+            Vec2 p0 = points.get(i);
+            Vec2 p1 = points.get((i+1)%n);
+            Vec2 p2 = points.get((i+2)%n);
+
+            float a1 = p1.x - p0.x;
+            float a2 = p1.y - p0.y;
+            float b1 = p2.x - p1.x;
+            float b2 = p2.y - p1.y;
+
+            float cp = a1*b2 - a2*b1;
+            float dp = a1*b1 + a2*b2;
+
+            // A zero cross product with a negative dot product means the
+            // outline doubles back on itself.
+            if (cp == 0 && dp < 0) return false;
+            turning += Math.atan2(cp, dp);
+
+            if (cp == 0) continue;
+            int sign = (cp > 0) ? 1 : -1;
+            if (base == 0) base = sign;
+            else if (sign != base) return false;
+        } // for i
+
+        // all points lie on one line
+        if (base == 0) return false;
+
+        // A star such as a pentagram turns the same way at every corner but
+        // goes around twice, so its turning adds up to 4*PI instead of 2*PI.
+        return Math.abs(turning) < 3*Math.PI;
+    } // isConvex
+
+    //-------------------------------------------------------------------
     //	setPoints
     //
     //	This method will set the polygon points to the new set of points.
@@ -180,6 +236,8 @@
     public boolean collidesWithPoint(float x, float y) {
 
         // Works in the points' frame around center, so x and y must share center's frame.
+        // The result is only right for convex outlines, which the XML constructor enforces
+        // but setPoints and direct changes to points do not.
         float px = x-center.x;
         float py = y-center.y;
 
